Pulling to refresh the tag list can leave out-of-date tags on screen. The server may answer successfully but with no rows, or with rows that carry no type 11 quiz tags. In that case the previously loaded tags stay listed and clickable. In one path the no-data page is even drawn over them. Because the list never becomes empty, becoming visible again never retries.

A successful answer should always decide what is listed. If it has no tags, the list should be empty and the no-data page shown. Failed requests should still keep the last good list and only show a toast.

The fragment keeps one list, `tags`. It hands that list to the adapter at construction and only ever clears and refills it. Whether `tags` is empty decides two things. It picks between a full-page state and a toast in the failure helpers. It also decides whether `setUserVisibleHint` sends another request. So the contents of `tags` are not just display data; they drive the retry behaviour of the whole page.

When a request succeeds, `handleResult` splits on the body. A non-null body with non-empty rows goes to `processQuizList`. Anything else goes to `showEmptyState`. `processQuizList` clears `quizResponses`, keeps the type 11 quizzes and calls `extractTags`. Only if that list is non-empty does it clear and refill `tags` and notify the adapter. If it is empty, it calls `errorComponent.onNoData` and leaves `tags` and the adapter alone. `showEmptyState` likewise shows a full page only while `tags` is empty. Otherwise it toasts `net_fail` or `empty_data_tips` and leaves the list as it was.

That is the weakness. A successful response is the server's current answer, yet two of the three success shapes do not replace what is shown. Suppose the list currently holds tags with ids 5, 7 and 9, and a pull-to-refresh answers with rows that are all of type 3. `quizResponses` ends up empty, `extractTags` returns an empty list, and `onNoData` draws the no-data page. Meanwhile `tags` still holds 5, 7 and 9 and the adapter was not told anything. The page now claims there is no data while the adapter still backs three rows. Since `tags` is not empty, `setUserVisibleHint` will never ask again when the tab comes back into view.

The second example is a successful body that is null or has empty rows. Under the present lines the user gets a toast saying there is no data, but the three stale tags stay listed and tappable. They lead into `ExercisesListActivity` with ids the server no longer reports. `quizResponses` is not even cleared on this path, so a later call to the public `extractTags` still rebuilds the old tags from quizzes of an earlier response.

Failures are a different matter and their behaviour is right. A network error or an API error says nothing about which tags exist. Keeping the last good list and toasting is the sensible choice, and the class comments describe exactly that. So the fix must separate the two cases. Success always rewrites the list; failure keeps it.

The approach I take is to route every successful response through `processQuizList`. `handleResult` will take the rows from the body when the body is non-null, otherwise null, and pass them on. `processQuizList` will accept a possibly null list and clear `quizResponses` unconditionally. It will add only type 11 quizzes when there are rows, then always clear `tags`, add whatever `extractTags` produced, and notify the adapter. If `tags` is empty after that, it shows the empty state. The order matters: the adapter is notified before the page state is set, so the list behind the overlay is already empty when the no-data page appears.

Another shape the code suggests is to keep the split in `handleResult` and teach `showEmptyState` to clear the list in its toast branch. That would spread the "success replaces the list" rule over two methods. `processQuizList` already owns filtering and filling, so it should own clearing too. A single path also means `quizResponses`, `tags` and the adapter can no longer drift apart. I also considered clearing `tags` only when `extractTags` is empty and leaving the rest alone. That would still leave the null-body path untouched, and that path is the one that toasts over stale data.

Once every caller of `showEmptyState` has just emptied `tags`, its toast branch can never run. I reduce it to the full-page branch. It keeps the existing choice between `onNetError` and `onNoData(getString(R.string.empty_data_tips))`, because that was what it did whenever the list was empty. Leaving a dead toast branch would suggest a case that no longer exists. `showError` keeps its split between full page and toast, but its comment currently says "Same split as showEmptyState", which becomes false. I reword it so it explains why a failure keeps the last list visible.

The comments need the same care. The file header says that tags "are merged by id into tags". It must now say that they replace the contents of `tags`, and that a successful response without such tags empties the list and shows the no-data page. The `quizResponses` doc says it holds the type 11 quizzes of the latest non-empty response. It becomes the latest successful response, empty when that response had no rows. The Javadoc example on `processQuizList` currently says `tags` keeps its old entries and the adapter is not notified. That is exactly the behaviour being removed, so the example must describe the new outcome. I also add to the `tags` field comment that a successful response always replaces its contents.

Edge cases. `finishLoading` runs before any of this in `handleResult`. It hides loading and error overlays, so the empty state shown afterwards is not hidden again within the same response. The click listener indexes `tags` by position. Clearing `tags` and notifying the adapter in the same step keeps the adapter and the list in step, so a tap cannot reach a stale index after the clear. For the null case, I check `data != null` explicitly rather than relying on `ListUtil.isEmpty` accepting null. It probably does, but an explicit check costs nothing and reads plainly. A response whose body is non-null but whose `getRows()` is null also lands in the null branch, which is the intended outcome.

There is one behavioural consequence. After a successful empty answer, `tags` is empty, so `setUserVisibleHint` will request again when the tab becomes visible. That matches how the page already behaves on first load with no data, and the comment there gives a failed request only as an example, so it stays true. A page that honestly has nothing to show gets a fresh look whenever it is shown, instead of being stuck on stale tags.

Nothing outside the class should notice a signature change. `processQuizList` and `showEmptyState` are private, `extractTags` keeps its public signature and result, and the bound view fields used by the generated binding are untouched. The extras passed to `ExercisesListActivity` and the offer flow are not involved.

A test should pin down four cases. First, load tags 5, 7, 9 and then deliver a successful response whose rows are all non-11. Afterwards `tags` must be empty, the adapter notified, and the no-data page shown. Second, repeat that with a null body and check the same outcome, plus an empty `quizResponses`. Third, deliver a failed result while 5, 7, 9 are listed, and check that they are still there with a toast and no full page. Fourth, a successful response with quizzes of types 11, 3 and 11 whose tags are 5, 7 and 7, 9 must still yield 5, 7, 9 in that order.

@@ -2,10 +2,11 @@
  * Shows a list of quiz tags gathered from a quiz search, and opens the exercise list for a tapped
  * tag, or a purchase offer when the selected history needs payment. onViewCreated builds the error
  * component and adapter, sends the first request and attaches listeners. A successful response is
- * filtered to type 11 quizzes, their tags are merged by id into tags, and the adapter is notified.
- * Failures show a full-page state while tags is empty, otherwise only a toast. Pull-to-refresh
- * repeats the request, and becoming visible with an empty list after the view exists requests
- * again.
+ * filtered to type 11 quizzes, their tags are merged by id and replace the contents of tags, and
+ * the adapter is notified; a successful response without any such tag empties the list and shows
+ * the no-data page. Failures show a full-page state while tags is empty, otherwise only a toast so
+ * the last loaded tags stay usable. Pull-to-refresh repeats the request, and becoming visible with
+ * an empty list after the view exists requests again.
  */
 package elearning.qsxt.course.degree.frag;
 
@@ -74,11 +75,13 @@
     protected boolean viewCreated = false;
     /**
      * Passed to the adapter at construction and never reassigned, only cleared and refilled;
-     * whether it is empty decides between a full-page error state and a toast.
+     * whether it is empty decides between a full-page error state and a toast. Every successful
+     * response replaces its contents, while failures leave it untouched.
      */
     private List<CourseTab> tags = new ArrayList<>();
     /**
-     * Holds only the type 11 quizzes of the latest non-empty response; extractTags reads from it.
+     * Holds only the type 11 quizzes of the latest successful response, and is empty when that
+     * response had no rows; extractTags reads from it.
      */
     private List<CourseQuizResponse> quizResponses = new ArrayList<>();
 
@@ -121,13 +124,12 @@
                         // are cleared before the new state is shown.
                         finishLoading();
                         if (result.isOk()) {
-                            // A null body or empty rows go to showEmptyState, and any tags already
-                            // shown are left in place.
-                            if (result.getData() != null && !ListUtil.isEmpty(result.getData().getRows())) {
-                                processQuizList(result.getData().getRows());
-                            } else {
-                                showEmptyState();
-                            }
+                            // A successful answer is the current state on the server, so it always
+                            // replaces what is listed; a null body or empty rows count as no
+                            // quizzes and leave the list empty.
+                            List<CourseQuizResponse> rows = result.getData() != null
+                                    ? result.getData().getRows() : null;
+                            processQuizList(rows);
                         } else {
                             // A blank server message falls back to the generic API error text.
                             String msg = TextUtils.isEmpty(result.getMessage()) ? getString(R.string.api_error_tips) : result.getMessage();
@@ -155,43 +157,43 @@
 
     /**
      * Example: rows with types 11, 3 and 11 leave two quizzes in quizResponses. If those quizzes
-     * carry no tags, the no-data page is shown, but tags keeps its old entries and the adapter is
-     * not notified.
-     */
-    private void processQuizList(List<CourseQuizResponse> data) {
+     * carry no tags, tags is emptied, the adapter is notified and the no-data page is shown, so no
+     * tag from an earlier response stays listed. A null data list is treated like empty rows.
+     */
+    private void processQuizList(@Nullable List<CourseQuizResponse> data) {
         quizResponses.clear();
-        for (CourseQuizResponse quiz : data) {
-            if (quiz.getType() == 11) {
-                quizResponses.add(quiz);
+        if (data != null) {
+            for (CourseQuizResponse quiz : data) {
+                if (quiz.getType() == 11) {
+                    quizResponses.add(quiz);
+                }
             }
         }
         List<CourseTab> tagList = extractTags();
-        if (ListUtil.isEmpty(tagList)) {
+        // The list is replaced before any page state is set, so the adapter never backs rows that
+        // the latest successful response no longer contains.
+        tags.clear();
+        tags.addAll(tagList);
+        adapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(tags)) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // Only called after a successful response has left tags empty, so the whole page shows
+        // the state instead of earlier tags staying on screen.
+        if (isNetworkError()) {
+            errorComponent.onNetError();
+        } else {
             errorComponent.onNoData(getString(R.string.empty_data_tips));
-        } else {
-            tags.clear();
-            tags.addAll(tagList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showEmptyState() {
+        }
+    }
+
+    private void showError(String errorMsg) {
         // With nothing on screen the whole page shows the state; with tags already listed, a toast
-        // keeps the list visible.
-        if (ListUtil.isEmpty(tags)) {
-            if (isNetworkError()) {
-                errorComponent.onNetError();
-            } else {
-                errorComponent.onNoData(getString(R.string.empty_data_tips));
-            }
-        } else {
-            String msg = isNetworkError() ? getString(R.string.net_fail) : getString(R.string.empty_data_tips);
-            ToastUtil.toast(getContext(), msg);
-        }
-    }
-
-    private void showError(String errorMsg) {
-        // Same split as showEmptyState, but a non-network failure shows the given API message.
+        // keeps the last loaded list visible, since a failed request says nothing about which tags
+        // exist. A non-network failure shows the given API message.
         if (ListUtil.isEmpty(tags)) {
             if (isNetworkError()) {
                 errorComponent.onNetError();
